The two single-slot stream records, stream position and stream size/type, are handled by copy-pasted logic. Each reader opens its file, fetches the saved link, compares it with the requested path and only then reads its values. Each writer separately pairs the right file with the right link key. The width and height keys are bare string literals repeated in a reader and a writer. Nothing keeps these in step, so a typo in one copy would quietly break the match between what is saved and what is read back. I want the slot logic defined once, with no change to results or stored data.

The helper keeps two stream records that each hold exactly one entry. The position slot lives in the PREF_STREAM_POSITION file, with the owning path under PREF_STREAM_SAVEPATH and the value under PREF_KEY_POSITION. The size slot lives in the PREF_STREAM_SIZE file, with the owning link under PREF_STREAM_SAVELINK and the width, height and type beside it. Three readers use these slots: readLastStreamPosFromSharePref, readLastStreamSizeFromSharePref and readVideoTypeFromSharePref. Each one repeats the same steps. It calls getSharedPreferences for the file, declares a pathtemp string, reads the stored link with an empty default, compares it with path and only on a match reads its own value.

The duplication is more than cosmetic. The file name and the link key belong together, and that pairing is written out separately in every reader and again in each writer. writeLastStreamPosFromSharePref builds its own edit with putString(PREF_STREAM_SAVEPATH, path). writeLastStreamSizeFromSharePref builds another with putString(PREF_STREAM_SAVELINK, path). Suppose someone later pairs PREF_STREAM_SIZE with PREF_STREAM_SAVEPATH in one place. That reader would then compare against a key that is never written there, and it would silently return its default. No exception or log line would point at the mistake.

The width and height keys are a second weak spot. "pref_stream_sizewidth" and "pref_stream_sizeheight" appear as literals once in readLastStreamSizeFromSharePref and once in writeLastStreamSizeFromSharePref. Every other key in the class has a named constant. These two are the only ones where a spelling slip on either side would break the round trip without the compiler noticing.

My plan has two parts. First, I add two constants for the width and height keys, placed next to PREF_KEY_VIDEOTYPE, because all three values share the size file. Their string values stay exactly as they are, since saved data on devices depends on them. Second, I add two private helpers at the end of the class. One, readStreamSlot, opens a slot file and returns the preferences only when the link under the given key equals path, and returns null otherwise. The other, editStreamSlot, opens a slot file and returns an Editor that already has the path stored under the link key. The caller adds its values and calls apply.

I want a reader helper that hands back the whole SharedPreferences object, not a helper that reads one int, and the size reader is the reason. It reads both width and height after a single link check, and it logs both before choosing one. A helper that returns a single value would force two link checks or an awkward out-parameter. Returning the preferences object, or null for a miss, lets each reader keep its own defaults and follow-up logic. The position reader reads with default 0. The size reader reads two ints with default 0 and picks one through getWidth. The type reader reads with default -1 and filters to 0, 1 or 2.

On the write side, an Editor that already carries the link keeps the property the doc comments promise: the link and its values go into one edit. writeLastStreamPosFromSharePref still issues one edit with the position and the path. The only difference is that putString runs before putInt. Order inside a single SharedPreferences edit makes no difference to what is stored. writeLastStreamSizeFromSharePref keeps its null check on the editor and its single chained apply, so the link, width, height and type still land together. The existing comments about the single edit stay true.

I am leaving the per-path local position methods and the video-mode and capture methods alone. They read fixed keys or key by the path itself, with no link check, so they have no slot logic to share. Routing them through a generic preferences accessor would only spread the change across unrelated methods. I am also keeping the early returns in the readers as they are. Only the part after the guard uses the helper, because the helper expects non-null arguments. Its doc comment says so.

The guards need a close look, because their results differ between methods. readLastStreamPosFromSharePref returns 0 for a null path, and also for a null context without logging. I keep that by making the null context an early return before the helper call, so the log line still runs only when a context is present. It also still runs whether or not the slot matched. readLastStreamSizeFromSharePref keeps its combined non-null check around the helper call. readVideoTypeFromSharePref keeps its first lines, which return 0 for a null context or path, and its final return -1. PlayerState.isAudioFile treats 0 as audio, so that 0-versus-minus-one split matters to callers and must not move.

One small edge concerns a null preferences object. readVideoTypeFromSharePref already checks prefs for null and falls through to -1. The helper keeps that check, so all three readers now treat a null preferences object as a miss. For the type reader this matches what it did before. The position and size readers previously would have dereferenced null. getSharedPreferences does not return null on the platform, so no real caller sees a difference.

Here is a first example. writeLastStreamSizeFromSharePref is called with width 1280, height 720, type 1 and path "http://host/a". The size file then holds "http://host/a" under PREF_STREAM_SAVELINK, 1280 under "pref_stream_sizewidth", 720 under "pref_stream_sizeheight" and 1 under PREF_KEY_VIDEOTYPE. That is the same before and after the change. A later readLastStreamSizeFromSharePref with the same link gives 1280 for true and 720 for false, and readVideoTypeFromSharePref gives 1. With the link "http://host/b", readStreamSlot returns null, so the size reader gives 0 and the type reader gives -1. Those are the same numbers the current string comparison produces.

A second example covers a quiet corner. If nothing has ever been saved and a caller asks for the empty path "", the current code compares "" with the empty default and treats it as a match. The position reader then reads 0 and the type reader reads the -1 default, which fails the 0, 1, 2 filter and returns -1. readStreamSlot uses the same empty default in the same equals call. The empty path still matches an empty slot and gives the same 0 and -1. I am deliberately not "fixing" this case, because the task is a pure restructuring.

Tests should pin down the round trips now running through the helpers. Write a stream size, then read width, height and type for the same link. Read them again for a different link and expect 0, 0 and -1. Write a stream position for one path, overwrite it for another, and check that the first path reads 0 while the second reads its value. A null context and a null path for readVideoTypeFromSharePref should still give 0, not -1, because PlayerState depends on that value. The existing video-mode and local-position tests are untouched.

Callers need no changes. Every public signature, return value and stored key string stays the same. The helpers are private, and the new constants hold the same strings as the literals they replace.

@@ -27,6 +27,12 @@
      * size.
      */
     private static final String PREF_KEY_VIDEOTYPE = "perf_key_videtype";
+    /**
+     * Keys of the stored stream width and height, kept in the PREF_STREAM_SIZE file next to the
+     * saved link and type.
+     */
+    private static final String PREF_KEY_SIZEWIDTH = "pref_stream_sizewidth";
+    private static final String PREF_KEY_SIZEHEIGHT = "pref_stream_sizeheight";
     private static final String PREF_STR_FILLSCREEN = "fillScreen";
     private static final String PREF_STR_FITTOSCREEN = "fitToScreen";
     private static final String PREF_KEY_VIDEOMODE = "perf_key_videomode";
@@ -81,16 +87,15 @@
         if (path == null) 
         	return result;
         
-        if (null != context) {
-            SharedPreferences prefs = context.getSharedPreferences(PREF_STREAM_POSITION, Context.MODE_PRIVATE);
-            String pathtemp = "";
-            pathtemp = prefs.getString(PREF_STREAM_SAVEPATH, "");
-            if (path.equals(pathtemp))
-            	result = prefs.getInt(PREF_KEY_POSITION, 0);
-
-            if(LOG.isDebug())
-    			LOG.I(TAG, "readLastStreamPosFromSharePref path=" + path + ", pos = " + result);
-        }
+        if (null == context)
+        	return result;
+
+        final SharedPreferences slot = readStreamSlot(context, PREF_STREAM_POSITION, PREF_STREAM_SAVEPATH, path);
+        if (null != slot)
+        	result = slot.getInt(PREF_KEY_POSITION, 0);
+
+        if(LOG.isDebug())
+			LOG.I(TAG, "readLastStreamPosFromSharePref path=" + path + ", pos = " + result);
         return result;
     }
     
@@ -101,12 +106,10 @@
     public static int readLastStreamSizeFromSharePref(Context context, String path, boolean getWidth) {
         int result = 0;
         if (path != null && null != context) {
-            SharedPreferences prefs = context.getSharedPreferences(PREF_STREAM_SIZE, Context.MODE_PRIVATE);
-            String pathtemp = "";
-            pathtemp = prefs.getString(PREF_STREAM_SAVELINK, "");
-            if (path.equals(pathtemp)) {
-            	final int width = prefs.getInt("pref_stream_sizewidth", 0);
-            	final int height = prefs.getInt("pref_stream_sizeheight", 0);
+            final SharedPreferences slot = readStreamSlot(context, PREF_STREAM_SIZE, PREF_STREAM_SAVELINK, path);
+            if (null != slot) {
+            	final int width = slot.getInt(PREF_KEY_SIZEWIDTH, 0);
+            	final int height = slot.getInt(PREF_KEY_SIZEHEIGHT, 0);
             	
                 if(LOG.isDebug())
         			LOG.I(TAG, "readLastStreamSizeFromSharePref path=" + path + ", width = " + width + ", height = " + height);
@@ -138,18 +141,15 @@
     	int result = 0;
     	if (null == context || null == path)
     		return result;
-        SharedPreferences prefs = context.getSharedPreferences(PREF_STREAM_SIZE, Context.MODE_PRIVATE);
-        if (null != prefs) {
-            final String pathtemp = prefs.getString(PREF_STREAM_SAVELINK, "");        	
-            if (path.equals(pathtemp)){
-            	result = prefs.getInt(PREF_KEY_VIDEOTYPE, -1);
-            	// accept only the known media types
-            	if (result == 0
-            			|| result == 1
-            			|| result == 2){
-            		return result;
-            	}
-            }
+        final SharedPreferences slot = readStreamSlot(context, PREF_STREAM_SIZE, PREF_STREAM_SAVELINK, path);
+        if (null != slot) {
+        	result = slot.getInt(PREF_KEY_VIDEOTYPE, -1);
+        	// accept only the known media types
+        	if (result == 0
+        			|| result == 1
+        			|| result == 2){
+        		return result;
+        	}
         }
         return -1;    	
     }
@@ -194,8 +194,7 @@
         if(LOG.isDebug())
 			LOG.I(TAG, "writeLastStreamPosFromSharePref path=" + path + ", pos = " + pos);
         
-        final SharedPreferences prefs = context.getSharedPreferences(PREF_STREAM_POSITION, Context.MODE_PRIVATE);
-        prefs.edit().putInt(PREF_KEY_POSITION, pos).putString(PREF_STREAM_SAVEPATH, path).apply();
+        editStreamSlot(context, PREF_STREAM_POSITION, PREF_STREAM_SAVEPATH, path).putInt(PREF_KEY_POSITION, pos).apply();
     }
     
     /**
@@ -210,9 +209,9 @@
         if(LOG.isDebug())
 			LOG.I(TAG, "writeLastStreamSizeFromSharePref path=" + path + ", width = " + width + ", height = " + height);
         
-        final Editor editor = context.getSharedPreferences(PREF_STREAM_SIZE, Context.MODE_PRIVATE).edit();
+        final Editor editor = editStreamSlot(context, PREF_STREAM_SIZE, PREF_STREAM_SAVELINK, path);
         if (null != editor)
-        	editor.putString(PREF_STREAM_SAVELINK, path).putInt("pref_stream_sizewidth", width).putInt("pref_stream_sizeheight", height).putInt(PREF_KEY_VIDEOTYPE, Type).apply();
+        	editor.putInt(PREF_KEY_SIZEWIDTH, width).putInt(PREF_KEY_SIZEHEIGHT, height).putInt(PREF_KEY_VIDEOTYPE, Type).apply();
     }
     
     /**
@@ -229,4 +228,24 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns the preferences of a single stream slot when the link stored under linkKey equals
+     * path, or null when the slot belongs to another path. Context and path must be non-null.
+     */
+    private static SharedPreferences readStreamSlot(Context context, String file, String linkKey, String path) {
+        final SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        if (null != prefs && path.equals(prefs.getString(linkKey, ""))) {
+            return prefs;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an edit of a single stream slot that already stores path under linkKey. The caller
+     * adds its values and applies, so the link and its values are saved in one edit.
+     */
+    private static Editor editStreamSlot(Context context, String file, String linkKey, String path) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(linkKey, path);
+    }
  }
